The body of ReplyScreen is hard to follow. It arranges the header, list and input, but it also contains the whole scroll-request collection and all the LazyColumn configuration, with a list-state alias used once and a row index that is never read. The preview adds noise by writing the avatar address, the reply time and the parent comment's id twice each. Please simplify this so the screen reads as a short layout and each repeated sample value is written once. Rendering, scrolling, row keys and callbacks must stay as they are, and callers should not have to change anything.

The screen's Column currently does several jobs in one stretch of code. Right after the header it starts a LaunchedEffect that observes scrollEvent, debounces it and scrolls the list. It then wraps the comments in a State, makes a local alias for the list state, configures a LazyColumn with modifiers and a key function, and finally passes a dozen arguments to CommentReplyItem. None of this is wrong, but a reader who wants to know how the screen is laid out has to get through all of it.

Two details in the list code are pure leftovers. lazyListState is only a second name for scrollHelper.state and is used once, as the state argument. The rows come from itemsIndexed, yet both the key lambda and the content lambda discard the index with an underscore. The plain items function from the same lazy package expresses the same thing without an unused parameter, and it accepts the same hashCode key.

The preview has a different kind of repetition. The same avatar address is given to both users, the same reply time to both comments, and the parent's id appears once as the id of the parent comment and again as the parentId of the reply. The id matters most, because those two strings have to match for the reply to belong to the parent. At present only a comment says so, and changing one literal without the other silently breaks the link.

I move the scroll collection into a private composable, ReplyScrollEffect, which takes the sender and the scroll helper. The LaunchedEffect inside it keeps scrollEvent as its only key, so a different sender still cancels the running collection and starts a new one. I call it at the point in the Column where the effect sits today. It emits no layout node, so the Column still has the header, the list and the input to measure.

I pass the whole CommentLazyListScrollHelper to the effect rather than its state. The present lambda reads scrollHelper.state each time an index arrives, and passing the helper keeps that read where it is. It is tempting to add the helper as a second key so that a replaced helper restarts the collection. That would change when the collection restarts, which is a behaviour question of its own, so I leave it alone.

For the list I considered a private composable that takes every callback and forwards it to CommentReplyItem. That would only move the long argument list and then repeat it in a new signature and a new call. A content slot is better: ReplyList owns the LazyColumn, its background, the swipe handling and the keys, while ReplyScreen still says what a row is. The callbacks are then passed in one place only, as they are now.

The slot has LazyItemScope as its receiver, because that is the scope a row already has inside itemsIndexed. A plain composable lambda would probably be enough for CommentReplyItem, but it would quietly narrow what a row may use. ReplyList is also generic in the row type. It never looks inside an item beyond calling hashCode, so tying it to one comment class would add a restriction that the list does not need.

The comments reach ReplyList as a State instead of a plain list. Today scrolledItemsState.value is read inside the LazyColumn content lambda, not in the body of the Column. If ReplyScreen unwrapped the value in order to pass it on, it would observe a State that it also writes through rememberUpdatedState in the same composition. Passing the State keeps the read inside the lazy content. CommentReplyItem already receives the same State as its items argument, so this also fits the way the rows are called.

The modifier needs some care, because weight is only available in the Column's scope. ReplyScreen therefore passes Modifier.weight(1f), and ReplyList appends the background and then disableSwipeForMultipleItemsAtOnce. The resulting chain has the same order as before: weight, background, swipe handling. The list still takes the height left over by its siblings, and the input stays below it.

A burst of scroll requests shows that the effect behaves the same. Suppose scrollEvent delivers indexes 3, 7 and 12 within 300 ms and then goes quiet. With the present lines, debounce(300) drops 3 and 7, and scrollToItem is called once with 12. With the new lines the same operators run in the same order inside ReplyScrollEffect, so the list again jumps once to item 12.

The preview data serves as the second example, with one parent comment whose id is "213324324" and one reply whose id is "2133243242". Today each row's key is its item's hashCode, and the lambda ignores indexes 0 and 1. Under items, each key is still that item's hashCode, so the keys and the order are the same. The existing limitation stays as well: two items with equal hashes would still produce a duplicate key, and I keep the comment that says so next to the key.

In the preview I introduce three local values, avatarUrl, parentId and replyTime, at the top of the run block. The parent comment takes parentId as its id and the reply takes it as its parentId, so both resolve to "213324324" and cannot drift apart. I leave the like and dislike counts as literals in each comment. They happen to be equal, but they belong to each comment separately and nothing requires them to match.

The import list changes to match. itemsIndexed gives way to items, and the new signatures need LazyItemScope, LazyListState and State. The flow imports and LaunchedEffect remain in use, because the collection code only changes its place. Both new composables are private, and I do not touch the parameters of ReplyScreen, so callers have nothing to adapt.

A Compose test for this screen should pin down the behaviour that a move like this could damage. It should send several indexes in quick succession and check that the list ends up at the last one, then swap the sender and check that only the new one moves the list. It should also check that the parent comes before its reply, that a tap on a row's reply action passes on the right item, and that the input stays visible with a long list. The preview is worth a visual check too, since its data should look exactly the same.

@@ -13,10 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,59 +75,35 @@
             onClose = onClose,
         )
 
-        // The effect is keyed on scrollEvent, so passing a different sender cancels the old
-        // collection and starts a new one. launchIn(this) ties the collection to the effect's
-        // scope, so it stops when the screen leaves composition. With debounce(300), a burst of
-        // requests such as indexes 3, 7 and 12 within 300 ms produces a single scroll to 12.
-        LaunchedEffect(scrollEvent) {
-            scrollEvent
-                .observe()
-                .debounce(300)
-                .onEach {
-                    scrollHelper.state.scrollToItem(it) // as the parent screen scrolls
-                }
-                .launchIn(this)
-        }
+        ReplyScrollEffect(scrollEvent = scrollEvent, scrollHelper = scrollHelper)
 
         // The State always holds the list from the latest recomposition, and this same State
         // object is handed to every row below.
         val scrolledItemsState = rememberUpdatedState(repliesState.commentsWithParentComment)
-        // This is the same LazyListState that the scroll effect above moves, so scrolls requested
-        // through scrollEvent show up in this list.
-        val lazyListState = scrollHelper.state
 
         // weight(1f) gives the list all the height left over by the header and the input, which
         // keeps the input at the bottom of the column.
-        LazyColumn(
-            modifier = Modifier
-                .weight(1f)
-                .background(
-                    MaterialTheme.extendedColors.neutral1to900,
-                )
-                .disableSwipeForMultipleItemsAtOnce(),
-            state = lazyListState,
-        ) {
-            // Each row's key is its item's hashCode, so items in the list must not share a hash,
-            // because LazyColumn needs distinct keys.
-            itemsIndexed(
-                scrolledItemsState.value,
-                key = { _, item -> item.hashCode() }
-            ) { _, item ->
-                CommentReplyItem(
-                    item = item,
-                    onReplyClick = onReply,
-                    state = state,
-                    items = scrolledItemsState,
-                    replies = repliesState,
-                    loadMore = loadMore,
-                    onOpenSubmenu = onOpenSubmenu,
-                    onLike = onLike,
-                    onDislike = onDislike,
-                    onMentionClicked = onMentionClicked,
-                    onChannelClick = onChannelClick,
-                    scrollHelper = scrollHelper,
-                )
-            }
+        ReplyList(
+            comments = scrolledItemsState,
+            // This is the same LazyListState that ReplyScrollEffect moves, so scrolls requested
+            // through scrollEvent show up in this list.
+            listState = scrollHelper.state,
+            modifier = Modifier.weight(1f),
+        ) { item ->
+            CommentReplyItem(
+                item = item,
+                onReplyClick = onReply,
+                state = state,
+                items = scrolledItemsState,
+                replies = repliesState,
+                loadMore = loadMore,
+                onOpenSubmenu = onOpenSubmenu,
+                onLike = onLike,
+                onDislike = onDislike,
+                onMentionClicked = onMentionClicked,
+                onChannelClick = onChannelClick,
+                scrollHelper = scrollHelper,
+            )
         }
         // The input comes after the weighted list, so it stays visible below the replies whatever
         // their number.
@@ -140,6 +119,59 @@
 }
 
 /**
+ * Scrolls the list to each index received from [scrollEvent]. With debounce(300), a burst of
+ * requests such as indexes 3, 7 and 12 within 300 ms produces a single scroll to 12.
+ */
+@Composable
+private fun ReplyScrollEffect(
+    scrollEvent: SharedEventSender<Int>,
+    scrollHelper: CommentLazyListScrollHelper,
+) {
+    // The effect is keyed on scrollEvent, so passing a different sender cancels the old
+    // collection and starts a new one. launchIn(this) ties the collection to the effect's
+    // scope, so it stops when the screen leaves composition.
+    LaunchedEffect(scrollEvent) {
+        scrollEvent
+            .observe()
+            .debounce(300)
+            .onEach {
+                scrollHelper.state.scrollToItem(it) // as the parent screen scrolls
+            }
+            .launchIn(this)
+    }
+}
+
+/**
+ * Draws the scrollable comments on the screen's background; [itemContent] draws a single row.
+ * [comments] is a State so that it is read inside the list content, not by the caller.
+ */
+@Composable
+private fun <T : Any> ReplyList(
+    comments: State<List<T>>,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+    itemContent: @Composable LazyItemScope.(T) -> Unit,
+) {
+    LazyColumn(
+        modifier = modifier
+            .background(
+                MaterialTheme.extendedColors.neutral1to900,
+            )
+            .disableSwipeForMultipleItemsAtOnce(),
+        state = listState,
+    ) {
+        // Each row's key is its item's hashCode, so items in the list must not share a hash,
+        // because LazyColumn needs distinct keys.
+        items(
+            items = comments.value,
+            key = { item -> item.hashCode() }
+        ) { item ->
+            itemContent(item)
+        }
+    }
+}
+
+/**
  * The preview draws the screen with one parent comment and one reply and leaves every callback at
  * its no-op default.
  */
@@ -150,15 +182,20 @@
 
     // run builds the users and comments and yields only the finished RepliesState.
     val replies = run {
+        // Sample values that the two users or the two comments have in common.
+        val avatarUrl = "https://static.example/static/img/_thumb_default_04.png"
+        val parentId = "213324324"
+        val replyTime = "12 мин назад"
+
         val user = CommentItem.User(
             id = 4771,
             name = "Jane Sample",
-            avatarUrl = "https://static.example/static/img/_thumb_default_04.png"
+            avatarUrl = avatarUrl
         )
 
         val parentComment = CommentItem.ParentComment(
-            id = "213324324",
-            replyTime = "12 мин назад",
+            id = parentId,
+            replyTime = replyTime,
             createdTsReal = 0,
             likesCount = 8200,
             dislikesCount = 3420000,
@@ -171,14 +208,14 @@
         val userChild = CommentItem.User(
             id = 3368,
             name = "Тестовый Пользователь",
-            avatarUrl = "https://static.example/static/img/_thumb_default_04.png"
+            avatarUrl = avatarUrl
         )
 
         // parentId equals the parent comment's id, which links this reply to that parent.
         val childComment = CommentItem.ParentReplyComment(
-            parentId = "213324324",
+            parentId = parentId,
             id = "2133243242",
-            replyTime = "12 мин назад",
+            replyTime = replyTime,
             createdTsReal = 0,
             likesCount = 8200,
             dislikesCount = 3420000,
